When the temporary Tcl script for the device family lookup cannot be created, callers get a generic script-run failure. When it cannot be fully written, nothing is noticed and the incomplete script runs anyway. Both cases should surface as ProjectOpenException, so callers can tell setup trouble from a failed Quartus run.

The script-writing block turns an IOException into a ProjectOpenException with the text "Error creating Quartus Tcl script". That exception never reaches a caller as itself, because the outer handler catches java.lang.Exception and wraps everything in a TclRunException saying "Error running Tcl Script". The message then claims a script failed to run when none was ever started. The second gap is that the script goes out through a PrintWriter, whose println and close never throw on a write error. A full disk therefore never reaches the IOException handler at all.

Take a temp directory that refuses new files. Today the caller gets a TclRunException whose cause is the ProjectOpenException; afterwards it gets the ProjectOpenException directly, with the IOException as its cause. Now take a disk that fills up before the three commands are stored. Today the method carries on and hands Quartus an empty or cut-off script, which probably exits cleanly without printing a Device= line, so the lookup would likely give an empty family. One caller stores the result straight into its "device" private, so that blank could end up in saved settings. Afterwards the same situation raises ProjectOpenException before anything is run.

I check the writer with checkError right after the last println. It flushes first, which matters because a script this short most likely sits in the buffer until then. Throwing an IOException there reuses the existing handler and its message, so both setup failures look alike. For the wrapping, I let only ProjectOpenException pass through ahead of the general catch. Narrowing that catch would change what happens to other failures, and a non-zero Quartus result should keep arriving as a wrapped TclRunException.

The exception type changes for anyone who relies on TclRunException for setup failures, so the Javadoc of both lookup methods has to say so. The signatures need no change, since ProjectOpenException is already documented or declared for callers to handle. A test should point java.io.tmpdir at a missing directory in a fresh JVM and expect ProjectOpenException, and should also pin that a non-zero result still gives TclRunException.

@@ -65,8 +65,10 @@
    * @param strProjectName Name of the quartus project file
    * @param strProjectPath Location of the quartus project file
    * @return Device family
-   * @throws TclRunException If any exceptions occur while setting up
-   * or running the tcl script
+   * @throws ProjectOpenException If the tcl script cannot be created
+   * or written out completely
+   * @throws TclRunException If any exceptions occur while running
+   * the tcl script
    */
   public String getDeviceFamilyFromQuartus(SharedObjectsInterface objShared,
       String strProjectName, String strProjectPath)
@@ -94,6 +96,11 @@
           strPath + "\"] 0] \"" + strPath + "\"");
         out.println("puts Device=[get_global_assignment -name FAMILY]" );
         out.println("project_close");
+        // PrintWriter swallows write errors, so a full disk would otherwise leave a truncated
+        // script to be run. checkError also flushes what is still buffered.
+        if (out.checkError()) {
+          throw new IOException("Error writing " + objTclScript.getPath());
+        }
       } catch (java.io.IOException e) {
         throw new ProjectOpenException("Error creating Quartus Tcl script", e);
       } finally { 
@@ -110,6 +117,9 @@
         throw new TclRunException("Error running Tcl script");
       }
       return getDeviceFromOutput(objListener);
+    } catch (ProjectOpenException e) {
+      // The script was never run, so this must not be reported as a failed run.
+      throw e;
     } catch (java.lang.Exception e) {
       throw new TclRunException("Error running Tcl Script", e);
     } finally {
@@ -160,7 +170,7 @@
    * @param objShared System globals
    * @return Device family
    * @throws ProjectOpenException If the project name or project path
-   * private is not found
+   * private is not found, or the tcl script cannot be created
    * @throws TclRunException If any exceptions occur while running
    * the tcl script
    */
